In the shopping cart, each store's title row shows only the store name. A buyer with goods from several stores has to add up the rows by hand to see how much they are taking from each one.

The title should show the store name followed by the number of pieces in the cart from that store, for example "Name (5)", and just the name if there are none. The number must stay right while the cart is open, both when a quantity is raised or lowered and when a goods row is deleted but the store keeps others. Reduce prompts and what deletion reports must stay as they are.

The title branch of convert does one thing today: it takes the StoreMerchant out of the row and puts getSmiName, passed through StringUtil.getNotEmpty, into R.id.shop_name. Nothing about the goods below the title reaches that text. The piece counts are available, because the adapter holds the whole flat list and each goods row carries a ShopCartGoods with getCount, so the number can be worked out here without asking anyone else for it.

Showing the number at bind time is the easy half. The harder half is keeping it true, because a title is bound once and then sits on screen while the rows under it change. Two events in this class alter a store's total: a click on R.id.good_reduce or R.id.add, and a deletion through removeMultipleData. Neither of them touches a title at present, so a number written only in convert would go stale at the first tap.

Take a list with title A at index 0, goods at 1 with count 2, goods at 2 with count 3, a reduce row at 3, title B at 4 and goods at 5 with count 1. Today the titles read A and B. After an add on index 2, the handler scans from index 3, finds the reduce row at once, redraws it and stops. Title A is above the click, and that scan only ever goes down.

With the new code the same list binds as "A (5)" and "B (1)". The add on index 2 raises that row to 4, the search walks up from 2 to the title at 0, recounts 2 plus 4 and shows "A (6)". The reduce row at 3 is then redrawn just as before. Title B is not touched, which is right, since nothing in its store moved.

The count belongs to a store, and the only thing marking a store in this flat list is its title row. So a store runs from its title down to the row before the next title, or to the end of the list. I express that in two small helpers, one that walks upward to the nearest title and one that walks downward from a title summing the counts. The sum looks at rows of type ITEM only, so a reduce prompt sitting among the goods contributes nothing.

I could keep a running total in a field or a map and adjust it by one on each tap. I prefer recounting from the data. The shared child listener decides whether a tap really changes anything, and it may well refuse an add in some cases, so adding one here could drift from the truth. A recount reads whatever getCount says afterwards, and a cart is short enough that walking one store's rows costs nothing worth saving.

This does rely on the shared handler having updated the count by the time it returns. The present code makes the same assumption, since it redraws the reduce prompt immediately after calling infoSet.childListener, under a comment saying the quantity has changed. If the handler turned out to finish its work later, the prompt would already be wrong today, so I probably inherit a sound assumption, but it is worth confirming on a device.

For the redraw I follow the approach the reduce row already uses: look up the holder for the adapter position, write into it directly if it is laid out, and otherwise call notifyItemChanged so that the row is bound again later. Writing directly avoids the change animation on every tap of the plus button. A title scrolled off the top while its goods are still visible is an ordinary case in a long store, and the notify path covers it. The lookup is now needed for both kinds of row, so it becomes a shared helper, and the reduce loop moves into its own method beside the title refresh.

While moving that loop I keep its reach exactly as it is. It takes the first reduce row below the click even if a title lies in between, so a store without a prompt causes the next store's prompt to be redrawn. Stopping at the title is tempting, but I do not know whether a prompt can cover goods from more than one store, and a redundant redraw does no harm. The title refresh needs the store boundary; the prompt refresh does not, so I leave it alone.

Deletion needs its own step. The cart activity, when removeMultipleData returns false, walks the list from the deleted position downward, so it never reaches the title above. In the example, removing index 1 with count 2 leaves title A over one goods row with count 3, and the method returns false. The title would go on saying "A (5)". Now the method searches upward from index 0, finds the title there and notifies it, and the next bind gives "A (3)".

In that path I use notifyItemChanged alone and do not look for a holder. The method works purely on the list, and I do not want it to start depending on a RecyclerView being bound. The title is always above the removed row, so its position is the same before and after the removal, and the notification holds whichever way the activity then announces the removal itself. If the removed row had no title above it, the search gives -1 and nothing is notified.

The branches that return true need no title work. If index 5, the only goods of store B, is removed, the tail check finds shopCount at 0, clears from B's title to the end and returns true, so there is no title left to correct and store A's number is unaffected. The return value is the same as today in every case, which matters because the activity branches on it.

Positions need care because adapter positions include header views and data indices do not. In convert I take helper.getLayoutPosition() minus getHeaderLayoutCount() to get the title's data index, and I add the header count back whenever I notify or look up a holder. With one header, title A at data index 0 is adapter position 1, and both directions agree. A title with no goods counts 0 and shows the plain name, so no "(0)" can appear. The name is held as a CharSequence, which is all setText asks for.

A test should pin the titles for the six-row list above, then the text after an add and after a decrement from a count above 1, with the title both on screen and scrolled away. It should delete one of two goods and expect a false result with a corrected title, delete the last goods of a store and expect true with the title gone, and repeat one case with a header view. By eye, I also want to check a very long store name, since the number comes last and the layout might cut it off. If dragging goods between stores is ever switched on, the titles would need a refresh there too.

@@ -3,9 +3,10 @@
  * RecyclerView, and picks each row's layout by its item type from a private type-to-layout map.
  * Goods rows are bound and clicked through a GoodsInfoSet built on the inner setContent, which
  * hands it this adapter, its RecyclerView and the per-type price rules. Child clicks are screened
- * here first. After any quantity change, the next reduce row below the clicked row is redrawn.
+ * here first. A title row shows its store's name and the number of pieces in the cart from it.
+ * After any quantity change, that title and the next reduce row below the clicked row are redrawn.
  * removeMultipleData keeps the list grouped by store by dropping a title once its last goods row
- * is gone.
+ * is gone, and has the title bound again while the store still has goods.
  */
 package ehu.helpapp.main.shop.shopcart;
 
@@ -89,26 +90,9 @@
             infoSet.childListener.onItemChildClick(adapter, view, position);
             if (view.getId() == R.id.good_reduce
                     || view.getId() == R.id.add) {
-                // 商品数量变化后，更新满减提示商品数量
-                for (int i = position + 1; i < getData().size(); i++) {
-                    // Scans forward for the first REDUCE row after the click. For [TITLE, ITEM,
-                    // ITEM, REDUCE], a click at 1 skips index 2 and refreshes index 3.
-                    CartListMultiple mul = getItem(i);
-                    if (mul.getItemType() == CartListMultiple.REDUCE) {
-                        // Adapter positions count header views but data indices do not, so the
-                        // header count is added.
-                        BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + i);
-                        // A null holder means the row is not laid out; notifying makes convert
-                        // rebind it later.
-                        if (viewHolder == null) {
-                            notifyItemChanged(i + getHeaderLayoutCount());
-                        } else {
-                            shopCartReduceArray.resetReduceShow(mul, viewHolder);
-                        }
-                        break;
-                    }
-                }
-
+                // 商品数量变化后，更新店铺标题的商品件数和满减提示商品数量
+                refreshStoreTitle(position);
+                refreshNextReduce(position);
             }
         }
     };
@@ -118,7 +102,8 @@
         int type = item.getItemType();
         switch (type) {
             case CartListMultiple.TITLE:
-                helper.setText(R.id.shop_name, StringUtil.getNotEmpty(((StoreMerchant) item.getItemInfo()).getSmiName()));
+                // The layout position counts header views, the data index does not.
+                setStoreTitle(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
                 break;
             case CartListMultiple.REDUCE:
                 // Each bind registers the reduce row with shopCartReduceArray before redrawing its
@@ -132,6 +117,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * 设置店铺标题：店铺名 (商品件数)，没有商品时只显示店铺名
+     */
+    private void setStoreTitle(BaseViewHolder helper, CartListMultiple title, int titlePos) {
+        CharSequence name = StringUtil.getNotEmpty(((StoreMerchant) title.getItemInfo()).getSmiName());
+        int pieces = countStorePieces(titlePos);
+        helper.setText(R.id.shop_name, pieces > 0 ? name + " (" + pieces + ")" : name);
+    }
+
+    /**
+     * 更新position所在店铺的标题
+     */
+    private void refreshStoreTitle(int position) {
+        int titlePos = findTitlePosition(position);
+        if (titlePos < 0) {
+            return;
+        }
+        BaseViewHolder viewHolder = findShownHolder(titlePos);
+        if (viewHolder == null) {
+            notifyItemChanged(titlePos + getHeaderLayoutCount());
+        } else {
+            setStoreTitle(viewHolder, getItem(titlePos), titlePos);
+        }
+    }
+
+    /**
+     * 更新position之后的第一个满减提示
+     */
+    private void refreshNextReduce(int position) {
+        // For [TITLE, ITEM, ITEM, REDUCE], a click at 1 skips index 2 and refreshes index 3.
+        for (int i = position + 1; i < getData().size(); i++) {
+            CartListMultiple mul = getItem(i);
+            if (mul.getItemType() == CartListMultiple.REDUCE) {
+                BaseViewHolder viewHolder = findShownHolder(i);
+                if (viewHolder == null) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                } else {
+                    shopCartReduceArray.resetReduceShow(mul, viewHolder);
+                }
+                break;
+            }
+        }
+    }
+
+    private BaseViewHolder findShownHolder(int dataPos) {
+        // Adapter positions count header views but data indices do not, so the header count is
+        // added. Null means the row is not laid out; notifying makes convert rebind it later.
+        return (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + dataPos);
     }
 
     protected void convert(BaseViewHolder helper, final ShopCartGoods item) {
@@ -212,6 +247,34 @@
         if (info instanceof ShopCartGoods)
             return (ShopCartGoods) info;
         return null;
+    }
+
+    /**
+     * 从position向上查找所属店铺的标题，没有则返回-1
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).getItemType() == CartListMultiple.TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计标题下该店铺的商品件数，到下一个标题为止
+     */
+    private int countStorePieces(int titlePos) {
+        int pieces = 0;
+        for (int i = titlePos + 1; i < getData().size(); i++) {
+            int itemType = getItem(i).getItemType();
+            if (itemType == CartListMultiple.TITLE) {
+                break;
+            } else if (itemType == CartListMultiple.ITEM) {
+                pieces += getItemGoods(i).getCount();
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -254,6 +317,12 @@
             return true;
         }
 
+        // The store still has goods, so its title above pos must show the new number of pieces.
+        int titlePos = findTitlePosition(pos - 1);
+        if (titlePos >= 0) {
+            notifyItemChanged(titlePos + getHeaderLayoutCount());
+        }
+
         return false;
     }
 
